The category picker lets people create and rename custom categories, but it accepts anything. An empty or whitespace-only name is saved, and so is a name that already exists, which leaves two identical tiles. A newly created category is not selected, so the user has to tap it again. Long-pressing a category to rename it moves the selection to that tile even when another one was chosen, and the returned name can be the old one. A category id passed in that no longer exists, or whose name has since changed, is handed back unchanged. The picker should reject bad names, keep the selection honest, and return current data.

The activity shows a grid of categories. Position 0 is the tile that creates a new custom category. Positions 1 to 5 are built-in categories. Everything after that comes from `ScheduleRepository.getCustomCategories()`. The current selection lives in two static fields, `selectedCategoryId` and `categoryName`. `Companion.startActivity` seeds them from the caller, and the save button returns them in the result intent. The schedule screen opens the picker this way, passing whatever category id and string it currently holds.

Several gaps follow from how the two dialog callbacks are written. In `onNicknameSubmitted`, the string from `CustomCategoryDialog` goes straight into a new `CategorySettingBean`, then into `ScheduleRepository.INSTANCE.addCategory`, then into the list. Nothing checks it. A blank string or one that repeats an existing name is saved and shown. The new tile is not selected either, although creating a category is almost always the step before choosing it.

The rename path has a different problem. `onConfirm` sets `selectedCategoryId = position` whatever was selected before. So long-pressing a custom tile just to fix a typo silently changes the user's choice. It also reads `categoryName` from `categorySettingAdapter.getData()` before `setList` has pushed the rebuilt list into the adapter. That means it reads the adapter's old contents rather than the freshly loaded categories. In addition, the whole list of six built-in beans is written out twice, once in `initData` and once in `onConfirm`. Any change to the built-ins has to be made in both places.

Start-up is the last gap. `initData` passes `selectedCategoryId` straight to `setSelectedPosition` without checking it against the list. If the caller passes an id that points past the end, for example after a custom category was removed from storage, nothing is highlighted. Pressing save still returns that id together with the caller's old string. If the caller's id is valid but the category was renamed after the schedule was saved, save returns the stale name unless the user taps the tile again.

I want one list-building routine that clears `categorySettingList`, adds the built-ins and appends the stored custom categories. Both start-up and the rename callback should call it. I keep the built-in beans character for character as they are, with the same ids, icons, labels and the trailing `8, null` arguments. That way nothing about what the list contains changes, only where it is built.

Name checking goes into one helper that both dialogs use. It trims the name, shows a short toast and refuses if the result is empty. If the trimmed name equals the trimmed name of another entry, it shows a different toast and refuses. The duplicate search takes a position to exclude. Creation passes -1, so every tile is compared. Rename passes the long-pressed position, so keeping a category's own name is not reported as a clash. I compare against every entry, including position 0 and the built-ins, because a custom tile that looks exactly like a built-in one is just as confusing as two identical custom tiles.

I considered validating inside the dialogs instead. I dropped that because the dialogs live elsewhere, and only this activity knows the full list to compare against. Keeping the check here also means the repository is never called with a rejected name.

Selection also gets one helper. It sets `selectedCategoryId`, reads `categoryName` from `categorySettingList` at that position, and tells the adapter. The plain tap branch uses it, so it no longer goes through the adapter's copy. After a new category is appended, the helper selects the last index, so the new tile is highlighted and save returns it right away. The bean is created with the trimmed name, so leading or trailing spaces never reach storage. The id scheme, the current list size, stays as it is.

For rename, the order becomes: validate, then `updateCategory`, then rebuild the list. If the edited position is the selected one, I re-select it, which refreshes `categoryName` from the rebuilt list. Otherwise I only re-apply the existing `selectedCategoryId` to the adapter. Then `setList` runs and the bean is posted on `EventBus` exactly as before, so listeners see no change on success. If the name is rejected, the repository is not touched. I still rebuild and reset the list, because the dialog probably edits the bean it was given in place. That bean came from the adapter data, so without a reload the rejected name could linger on screen. If the repository hands back cached objects, this reload may not fully undo the edit. That is worth checking, but it is no worse than today.

At start-up, after building and showing the list, I check the seeded id. If it is at or beyond the list size, I reset `selectedCategoryId` to -1 and `categoryName` to the field's initial value, so a vanished category is not returned as a valid choice. If it is above 0 and in range, I refresh `categoryName` from the list, so a renamed category comes back with its current label. An id of 0 or below is left alone. I do not know for sure what callers pass when nothing is chosen yet, and I do not want to change that case.

Take a concrete case with six built-ins and two stored custom categories, "Gym" at position 6 and "Trip" at position 7, so the list size is 8. Typing " Gym " in the create dialog today adds a ninth tile with id 8 named " Gym ". With the new lines a duplicate toast appears and nothing is stored. Typing "Reading" today adds tile 8 and leaves the selection where it was. Now tile 8 is selected and `categoryName` becomes "Reading". Long-pressing tile 7 while position 2 is selected and renaming it to "Travel" today moves the selection to 7. Now the selection stays at 2 and `categoryName` is untouched. If 7 was the selected one, `categoryName` becomes "Travel" from the rebuilt list.

For start-up, suppose the caller passes id 9 against that list of 8. Today save returns 9 and the caller's string. Now both are reset. If the caller passes 7 with the string "Trip" after it was renamed to "Travel", save now returns "Travel". Today it returns "Trip".

The limit check on the add tile, `size() > 20`, stays exactly as it is, as does the `notifyItemChanged(0)` call after the dialog is shown. The back button, the save click and `Companion.startActivity` are untouched, so the caller keeps compiling and receives the same extras. The comments about the add tile and about custom categories following the six built-ins remain true. No new imports are needed, since `Toast` and `List` are already imported.

Tests should cover these cases. Blank and whitespace-only names must be rejected on both create and rename. A duplicate with different surrounding spaces must be rejected. Renaming a category to its own name must be accepted. A newly added category must become the selection. Renaming a non-selected tile must keep the old selection. An out-of-range seeded id must reset, and an in-range seeded id must pick up the current stored name.

@@ -78,14 +78,15 @@
         StatusBarHelper.INSTANCE.setLightStatusBar(this, true);
         ((TextView) findCachedViewById(R.id.tv_title)).setText("\u7c7b\u522b");
         ((TextView) findCachedViewById(R.id.tv_right_title)).setText(" \u4fdd\u5b58 ");
-        categorySettingList.add(new CategorySettingBean(0, R.mipmap.icon_custom, "\u81ea\u5b9a\u4e49", false, 8, null));
-        categorySettingList.add(new CategorySettingBean(1, R.mipmap.icon_life, "\u751f\u6d3b", false, 8, null));
-        categorySettingList.add(new CategorySettingBean(2, R.mipmap.icon_gift, "\u751f\u65e5", false, 8, null));
-        categorySettingList.add(new CategorySettingBean(3, R.mipmap.icon_work, "\u5de5\u4f5c", false, 8, null));
-        categorySettingList.add(new CategorySettingBean(4, R.mipmap.icon_study, "\u5b66\u4e60", false, 8, null));
-        categorySettingList.add(new CategorySettingBean(5, R.mipmap.icon_entertainment, "\u5a31\u4e50", false, 8, null));
-        categorySettingList.addAll(ScheduleRepository.getCustomCategories());
+        buildCategoryList();
         categorySettingAdapter.setList(categorySettingList);
+        // Drop a selection that no longer exists and pick up the current name of a valid one
+        if (selectedCategoryId >= categorySettingList.size()) {
+            selectedCategoryId = -1;
+            categoryName = "";
+        } else if (selectedCategoryId > 0) {
+            categoryName = categorySettingList.get(selectedCategoryId).getData();
+        }
         ((ImageView) findCachedViewById(R.id.iv_back)).setOnClickListener(v -> onBackClick(this, v));
         TextView saveView = (TextView) findCachedViewById(R.id.tv_right_title);
         DateClickBinder.INSTANCE.bind(saveView, new DateClickBinder.ClickCallback() {
@@ -119,6 +120,48 @@
             }
         }
         return view;
+    }
+    
+    private final void buildCategoryList() {
+        categorySettingList.clear();
+        categorySettingList.add(new CategorySettingBean(0, R.mipmap.icon_custom, "\u81ea\u5b9a\u4e49", false, 8, null));
+        categorySettingList.add(new CategorySettingBean(1, R.mipmap.icon_life, "\u751f\u6d3b", false, 8, null));
+        categorySettingList.add(new CategorySettingBean(2, R.mipmap.icon_gift, "\u751f\u65e5", false, 8, null));
+        categorySettingList.add(new CategorySettingBean(3, R.mipmap.icon_work, "\u5de5\u4f5c", false, 8, null));
+        categorySettingList.add(new CategorySettingBean(4, R.mipmap.icon_study, "\u5b66\u4e60", false, 8, null));
+        categorySettingList.add(new CategorySettingBean(5, R.mipmap.icon_entertainment, "\u5a31\u4e50", false, 8, null));
+        categorySettingList.addAll(ScheduleRepository.getCustomCategories());
+    }
+    
+    private final int findCategoryPosition(@NonNull String name, int excludePosition) {
+        String target = name.trim();
+        for (int i = 0; i < categorySettingList.size(); i++) {
+            if (i == excludePosition) {
+                continue;
+            }
+            if (target.equals(categorySettingList.get(i).getData().trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private final boolean isCategoryNameAccepted(@NonNull String name, int excludePosition) {
+        if (name.trim().length() == 0) {
+            Toast.makeText(this, "\u7c7b\u522b\u540d\u79f0\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (findCategoryPosition(name, excludePosition) >= 0) {
+            Toast.makeText(this, "\u8be5\u7c7b\u522b\u5df2\u5b58\u5728", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    
+    private final void selectCategory(int position) {
+        selectedCategoryId = position;
+        categoryName = categorySettingList.get(position).getData();
+        categorySettingAdapter.setSelectedPosition(position);
     }
     
     public static final void handleItemClick(CategorySettingActivity this$0, BaseQuickAdapter adapter, View view, int position) {
@@ -132,9 +175,14 @@
                 dialog.setCallback(new CustomCategoryDialog.NicknameCallback() {
                     @Override
                     public void onNicknameSubmitted(@NonNull String category) {
-                        CategorySettingBean bean = new CategorySettingBean(this$0.categorySettingList.size(), R.mipmap.icon_custom, category, false, 8, null);
+                        if (!this$0.isCategoryNameAccepted(category, -1)) {
+                            return;
+                        }
+                        CategorySettingBean bean = new CategorySettingBean(this$0.categorySettingList.size(), R.mipmap.icon_custom, category.trim(), false, 8, null);
                         ScheduleRepository.INSTANCE.addCategory(bean);
                         this$0.categorySettingList.add(bean);
+                        // A freshly created category is the one the user wants to pick
+                        this$0.selectCategory(this$0.categorySettingList.size() - 1);
                         this$0.categorySettingAdapter.setList(this$0.categorySettingList);
                     }
                 });
@@ -144,9 +192,7 @@
                 this$0.categorySettingAdapter.notifyItemChanged(0);
             }
         } else {
-            selectedCategoryId = position;
-            categoryName = ((CategorySettingBean) this$0.categorySettingAdapter.getData().get(position)).getData();
-            this$0.categorySettingAdapter.setSelectedPosition(selectedCategoryId);
+            this$0.selectCategory(position);
             this$0.categorySettingAdapter.notifyDataSetChanged();
         }
     }
@@ -160,18 +206,20 @@
             dialog.setOnConfirmListener(new UpdateCategoryDialog.OnConfirmListener() {
                 @Override
                 public void onConfirm(@NonNull CategorySettingBean category) {
+                    if (!this$0.isCategoryNameAccepted(category.getData(), position)) {
+                        // Reload from storage so a rejected name does not linger on screen
+                        this$0.buildCategoryList();
+                        this$0.categorySettingAdapter.setList(this$0.categorySettingList);
+                        return;
+                    }
                     ScheduleRepository.INSTANCE.updateCategory(category);
-                    this$0.categorySettingList.clear();
-                    this$0.categorySettingList.add(new CategorySettingBean(0, R.mipmap.icon_custom, "\u81ea\u5b9a\u4e49", false, 8, null));
-                    this$0.categorySettingList.add(new CategorySettingBean(1, R.mipmap.icon_life, "\u751f\u6d3b", false, 8, null));
-                    this$0.categorySettingList.add(new CategorySettingBean(2, R.mipmap.icon_gift, "\u751f\u65e5", false, 8, null));
-                    this$0.categorySettingList.add(new CategorySettingBean(3, R.mipmap.icon_work, "\u5de5\u4f5c", false, 8, null));
-                    this$0.categorySettingList.add(new CategorySettingBean(4, R.mipmap.icon_study, "\u5b66\u4e60", false, 8, null));
-                    this$0.categorySettingList.add(new CategorySettingBean(5, R.mipmap.icon_entertainment, "\u5a31\u4e50", false, 8, null));
-                    this$0.categorySettingList.addAll(ScheduleRepository.getCustomCategories());
-                    selectedCategoryId = position;
-                    categoryName = ((CategorySettingBean) this$0.categorySettingAdapter.getData().get(position)).getData();
-                    this$0.categorySettingAdapter.setSelectedPosition(selectedCategoryId);
+                    this$0.buildCategoryList();
+                    // Renaming must not move the selection; refresh the name only if this one is selected
+                    if (selectedCategoryId == position) {
+                        this$0.selectCategory(position);
+                    } else {
+                        this$0.categorySettingAdapter.setSelectedPosition(selectedCategoryId);
+                    }
                     this$0.categorySettingAdapter.setList(this$0.categorySettingList);
                     EventBus.getDefault().post(category);
                 }
